The review list gives every review of a product its own row, so a screen that only wants well-rated reviews has to build and maintain a second, trimmed list. Let a screen ask for just the reviews at or above a given total rating, change that choice while the list is showing, and go back to seeing everything. The caller's own list must stay untouched, and later changes to it must still appear once the adapter is notified. A review whose rating is not a readable number is left out while a minimum applies. Screens that ask for nothing see what they see today.

The adapter keeps the caller's list by reference and ties rows to it in the plainest way: getItemCount returns productReviewList.size(), and binding row i reads productReviewList.get(i). Row number and list index are therefore the same thing, and there is no point at which a review can be passed over. A screen that wants only the good reviews has to prepare another list, and then keep that one in step with the first.

The activity that builds the adapter passes itself and its reviewRatingsList, and nothing else. That constructor stays as it is, and the new choice arrives through a setter, setMinimumRating, with zero meaning no minimum. An extra constructor argument would fix the choice at creation time, whereas this is something a user probably wants to switch while reading.

The tempting shortcut is to remove low-rated entries from productReviewList itself. That is wrong here, because the field is documented as shared with the caller: the activity would lose reviews, and lifting the minimum could not bring them back. The next idea is a private filtered copy made when the minimum is set. It leaves the caller's data alone but breaks the other half of the same contract, that edits to the shared list appear after the adapter is notified. The copy would go stale unless the adapter also listened to its own notifications.

So I work the rows out from the shared list each time. With a minimum set, getItemCount counts the reviews that reach it, and a private lookup walks the list to the review that belongs in a given row. Both ask the same question of each review, so count and lookup cannot disagree over the same data. The price is a scan per count and a partial scan per bind. For one product's reviews that is probably negligible, and without a minimum both go straight to size() and get() as before.

Take four reviews with total ratings 5, 2, 4.5 and 3. Today the count is 4 and row 1 shows the review rated 2. With a minimum of 4 the count becomes 2, row 0 shows the review rated 5 and row 1 the one rated 4.5. With a minimum of 4.5 the count is still 2, since the comparison includes the limit itself. Setting the minimum back to 0 gives 4 rows again, with the 2 back in row 1.

The rating needs some care. Binding only ever concatenates getTotalRating() to an empty string, so these lines do not tell me whether it is text or a number. I turn it into text the same way and parse that with Float.parseFloat, which works for either. A missing rating becomes the text null, which fails to parse, and the review is left out while a minimum applies. A null entry in the list is left out too. That check matters because getItemCount has no try block around it, whereas today a null entry only fails inside the guarded bind. Without a minimum no rating is parsed, so such reviews keep the rows they have now.

The setter takes any float. Zero, a negative value and NaN are all stored as 0, so the rest of the code has one value to test for and NaN cannot silently empty the list. It then calls notifyDataSetChanged, because any number of rows may come or go at once. A finer-grained notification would have to compare old and new rows, and could be wrong if the shared list had been edited without a notification in between. If a rating changes without a notification, the lookup may run out of matches; it then throws IndexOutOfBoundsException, which the existing catch in binding prints, just as it does for a failing get.

One consequence deserves a written warning: while a minimum is set, a row position is no longer an index into productReviewList. Anyone who uses an adapter position to pick from their list would get the wrong review, so the setter's comment says so. The opening comment of the file also has to change, since it states flatly that the list's size gives the row count.

Tests should pin down the 5, 2, 4.5, 3 example, including the inclusive limit and the return to 0, and check that the caller's list has the same contents afterwards. They should also cover an unreadable rating with and without a minimum, a null entry with a minimum, and a minimum that no review reaches, which should give a count of 0. Finally, adding a review rated 5 to the shared list while a minimum of 4 is set should raise the count from 2 to 3, which guards against somebody later introducing a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews in a RecyclerView. The caller's ReviewRatings list is kept by reference,
- * and its size gives the row count. Each bound row shows the total rating, the title, the
+ * and its size gives the row count unless a minimum rating is set; then only the reviews that
+ * reach it get a row. Each bound row shows the total rating, the title, the
  * description and a posted-by line built from the user name and the created date. MyViewHolder
  * finds the four text views once per inflated row; the message view is a ReadMoreTextView held
  * through its AppCompatTextView type.
@@ -28,13 +29,67 @@
      */
     public ArrayList<ReviewRatingsResult.ReviewRatings> productReviewList;
 
+    /**
+     * Lowest total rating that still gets a row; 0 shows every review.
+     */
+    private float minimumRating = 0;
+
     public ReviewRatingsList_Adapter(Context context, ArrayList<ReviewRatingsResult.ReviewRatings> list) {
         this.productReviewList = list;
     }
 
+    /**
+     * Shows only the reviews whose total rating is at least the given value. Zero or less shows
+     * every review again. The caller's list is not changed, so while a minimum is set a row
+     * position is not an index into that list.
+     */
+    public void setMinimumRating(float minimumRating) {
+        // NaN also ends up as 0 here.
+        this.minimumRating = minimumRating > 0 ? minimumRating : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return productReviewList.size();
+        if (minimumRating == 0) {
+            return productReviewList.size();
+        }
+        // Counted on each call, because the caller may have edited the shared list.
+        int count = 0;
+        for (ReviewRatingsResult.ReviewRatings review : productReviewList) {
+            if (reachesMinimumRating(review)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ReviewRatingsResult.ReviewRatings getShownReview(int position) {
+        if (minimumRating == 0) {
+            return productReviewList.get(position);
+        }
+        int row = 0;
+        for (ReviewRatingsResult.ReviewRatings review : productReviewList) {
+            if (reachesMinimumRating(review)) {
+                if (row == position) {
+                    return review;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review for row " + position);
+    }
+
+    private boolean reachesMinimumRating(ReviewRatingsResult.ReviewRatings review) {
+        if (review == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat("" + review.getTotalRating()) >= minimumRating;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable rating cannot reach any minimum.
+            return false;
+        }
     }
 
     @Override
@@ -44,7 +99,7 @@
         // A failure in lookup or setText is printed and swallowed; fields not yet set keep the
         // text of the recycled row.
         try {
-            ReviewRatingsResult.ReviewRatings reviewRatings = productReviewList.get(i);
+            ReviewRatingsResult.ReviewRatings reviewRatings = getShownReview(i);
             myViewHolder.txt_ratingValue.setText("" + reviewRatings.getTotalRating());
             myViewHolder.txt_ratingTitle.setText("" + reviewRatings.getReviewTitle());
             myViewHolder.txt_ratingMessage.setText("" + reviewRatings.getReviewDescription());
